A phone number entered with its own country code, such as +1 201 555 0123, is misread on the login form. The plus is lost and the digits are treated as a national number of the selected country, so the number is refused or, under +86, accepted as a different number. Such an entry should fill both the country code and the phone field, and be refused as invalid when it cannot be understood or its country is not permitted. SIM prefill should also keep leading zeros that belong to the national number. Numbers entered without a plus keep today's results and messages.

The form keeps the dial code and the phone in separate fields, and getValidPhoneNumber joins them again when the next button is pressed. LoginActivity calls it from onNextClick, so whatever it returns is very likely the number the request goes out with. A wrong but well-formed result is therefore worse than a refusal.

The method starts from the digits of the phone field, so a plus the user types is gone before anything looks at it. After that it does try to cope with a full number: it strips the dial code if phone starts with countryCode, then strips a plus. But phone holds only digits and the dial code is written with a plus, as the comparisons with "+86" show, so neither test matches. The intention is there, and it has no effect.

Take "+1 201 555 0123" in the phone field while the country is +86. The digits are 12015550123 and the normalised value is presumably +8612015550123. That is 14 characters and starts with +861, which is exactly what the +86 rule accepts, so the method returns a Chinese number the user never entered. With the new lines the entry is split first, the fields become +1 and 2015550123, and the check then runs on +12015550123.

The second case is milder. With +44 selected and "+44 7400 123456" entered, the digits are 447400123456, the dial code is not removed, and the candidate is probably +44447400123456. The library should reject that, so the user sees the invalid-number toast for a correct number. After the split the phone field holds 7400123456 and the candidate is +447400123456.

The cheapest repair would be to compare phone with the dial code minus its plus. I don't want that. It would guess from digits alone, so a national number that happens to begin with the same digits would be cut, and it still wouldn't help when the typed country differs from the selected one. The plus is the only unambiguous sign of an international entry, so I look at the raw text for it and let PhoneNumberUtil, already used here, find the dial code.

I also considered treating a leading 00 as a plus. A stray double zero is a problem there: the present code drops one zero before checking, so an entry with one zero too many can pass today, and reading it as an international prefix would move the user to an unrelated country. Entries without a plus therefore follow the path they follow now.

Splitting writes to the two fields rather than computing a hidden result, because the user should see how the number was read. The phone is set before the dial code, so that the country-code watcher can regroup the digits for the new country. The country label is then refreshed by the same route, and since getValidPhoneNumber reads the country state from that label, the split has to happen before the label and code are read. A dial code the app has no country for should then end in the existing invalid-country message.

An entry that starts with a plus but cannot be parsed must not fall through to the old reading. For "+01 000 000 0000" under +86 the digits alone would again look like a 14-character number starting +861. So splitInternationalPhone reports failure, leaves both fields as they are, and the method shows the existing invalid-number toast. Parsing alone is enough for a split; validity is judged afterwards by the same rules as any other entry. A lone plus has no digits and doesn't count as international, so it still gets the prompt to enter a number.

The locked country needs care. The SIM prefill already takes only numbers with country code 86 when isCountryLocked is true. A typed number has to obey the same condition, otherwise it would change a field the user isn't allowed to edit. I share that condition between the two places and leave isCountryLocked itself alone. A foreign number on a locked form is refused as invalid.

The formatter swap has a related leak. setupPhoneFormat rebuilds the phone field from digits alone, so someone who types an international number and then corrects the country code would lose the plus before the split ever happens. It should leave an international entry untouched. The split itself isn't affected by this, since it has already put the national number in the field when the dial code changes.

Running the split only on the next button would work, but the correction would appear at the moment the form is being submitted. onFocusChange already follows the password field, so I also split when that field gains focus. I prefer this to putting a focus listener on phoneEdit, because that is a custom view which may already use its own listener. Where the password field is never focused, the next button still covers it. On focus a failed split is silent, because the user may come back and finish the number.

Leading zeros matter once the library supplies the national part. getNationalNumber is numeric, so an Italian landline such as +39 06 1234 5678 would arrive without its zero. getNationalSignificantNumber returns 0612345678 instead. The SIM prefill has this same loss today through String.valueOf, so it should take the same value. The later check still tries without the zero first and then with it.

The end of getValidPhoneNumber mixes the +86 rule, the library check and the zero retry around one mutable flag. Since the start of the method now has more to decide, I want the rest to read plainly, so I pull the two rules into helpers. The +86 rule stays the same: 12 characters need +8610, 13 need +86574, 14 need +861, anything else fails. One nuance is that a parse failure on the first attempt now still allows the zero retry. Both attempts carry the same dial code, so I expect no practical difference.

Tests should pin the two entries above with their resulting fields and return values, an unparseable plus entry under +86 returning null with the fields unchanged, and a +44 entry on a locked form being refused while a +86 one is split. They should also cover changing the country while an international entry waits, a SIM number with a significant leading zero, and plain national entries on both sides of the +86 length limits. One thing still to check is that the country picker hands back its code with a plus, which I take to be so because the rest of the check depends on it.

@@ -3,7 +3,8 @@
  * the entered number before a subclass acts on the next button. Typing in the country-code field
  * goes through its watcher to updateCountry, which sets the country label and countryValid and,
  * for a known country, reinstalls the phone formatter through setupPhoneFormat. The country picker
- * result and a PhoneSplitEvent from the event bus feed the same two fields. Subclasses implement
+ * result and a PhoneSplitEvent from the event bus feed the same two fields. A phone number entered
+ * with a leading plus is divided between them by splitInternationalPhone. Subclasses implement
  * hasLoginHelp, override onNextClick, and use getValidPhoneNumber, lockInputs/unlockInputs and the
  * dialog helpers around their requests. onCreate attaches the watcher and event bus registration,
  * and onDestroy removes both.
@@ -45,6 +46,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.zenrimex.cyvabex.App;
@@ -81,7 +83,8 @@
 
 /**
  * Implements OnFocusChangeListener so the password field can show the eye button only while it has
- * focus.
+ * focus, and so an international number left in the phone field is split once the password field
+ * is reached.
  */
 public abstract class BaseLoginActivity extends BaseActionBarActivity implements View.OnFocusChangeListener {
 
@@ -307,9 +310,10 @@
                 try {
                     final Phonenumber.PhoneNumber phoneNum = PhoneNumberUtil.getInstance().parse(systemNumber, countryCode);
                     // When the country is locked, only a +86 device number is taken
-                    if (!isCountryLocked() || phoneNum.getCountryCode() == 86) {
+                    if (isDialCodeAllowed(phoneNum)) {
                         mtcpCountryCode = String.valueOf(phoneNum.getCountryCode());
-                        phoneNumber = String.valueOf(phoneNum.getNationalNumber());
+                        // Unlike getNationalNumber, this keeps zeros that belong to the number.
+                        phoneNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNum);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -408,7 +412,8 @@
     /**
      * Swaps the formatter for the region, then rebuilds the field from its digits alone: they are
      * formatted as-you-type for the region and the cursor is moved to the end, so text typed under
-     * the previous country is regrouped.
+     * the previous country is regrouped. An international number that still waits to be split is
+     * left as typed.
      */
     protected void setupPhoneFormat(String countryCode) {
         if (phoneFormatWatcher != null) {
@@ -421,6 +426,10 @@
         }
         if (phoneFormatWatcher != null) {
             phoneEdit.addTextChangedListener(phoneFormatWatcher);
+        }
+        // Rebuilding from the digits would drop the plus and make the number look national.
+        if (isInternationalPhone()) {
+            return;
         }
         final String phoneStr = PhoneNumbers.formatAsYouType(countryCode, getPhoneDigits());
         phoneEdit.setText(phoneStr);
@@ -479,6 +488,11 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Registered on the password field in onCreate, so this follows that field's focus.
         showPasswordButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        // Splitting here lets the user see the result before pressing next; a number that cannot
+        // be split is only reported by getValidPhoneNumber.
+        if (hasFocus) {
+            splitInternationalPhone();
+        }
     }
 
     protected void showServiceUnavailableDialog() {
@@ -639,6 +653,12 @@
      * @return 国家码和电话号码的字符串，号码无效时为 null
      */
     protected String getValidPhoneNumber() {
+        // An international number brings its own dial code, so it is split before the country is
+        // read; one that cannot be split is refused instead of being read as national digits.
+        if (!splitInternationalPhone()) {
+            ToastUtils.showToast(this, R.string.Phone_number_is_invalid);
+            return null;
+        }
         // Country state is read back from the label that updateCountry wrote; a code of just "+"
         // also counts as unchosen. Every failure below shows a toast and returns null.
         final String oldCountryIso = countryNameView.getText().toString();
@@ -655,12 +675,6 @@
         if (phone.length() == 0) {
             ToastUtils.showToast(this, R.string.Enter_your_phone_number);
             return null;
-        }
-        if (phone.startsWith(countryCode)) {
-            phone = phone.substring(countryCode.length());
-        }
-        if (phone.startsWith("+")) {
-            phone = phone.substring(1);
         }
         // One leading zero is dropped before normalising, e.g. 0612345678 becomes 612345678; the
         // zero is kept in phone for the retry below.
@@ -673,40 +687,55 @@
             ToastUtils.showToast(this, R.string.Phone_number_too_short);
             return null;
         }
-        boolean valid = false;
+        if (countryCode.equals("+86")) {
+            if (isValidChinaNumber(fullPhone)) {
+                return fullPhone;
+            }
+        } else {
+            if (isValidNumber(fullPhone)) {
+                return fullPhone;
+            }
+            if (leadZero) {
+                // 去掉开头的 0 无效时，带上开头的 0 再试一次
+                fullPhone = PhoneNumbers.normalizeNumberWithCountry(countryCode, countryCode + phone);
+                if (isValidNumber(fullPhone)) {
+                    return fullPhone;
+                }
+            }
+        }
+        ToastUtils.showToast(this, R.string.Phone_number_is_invalid);
+        return null;
+    }
+
+    /**
+     * +86 numbers are checked by length and prefix instead of libphonenumber. E.g. +8613800000000
+     * has 14 characters and starts +861, so it passes.
+     */
+    private boolean isValidChinaNumber(String fullPhone) {
+        switch (fullPhone.length()) {
+            case 12:
+                return fullPhone.startsWith("+8610");
+            case 13:
+                return fullPhone.startsWith("+86574");
+            case 14:
+                return fullPhone.startsWith("+861");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Other countries are parsed with CN as the default region and must be both possible and valid.
+     */
+    private boolean isValidNumber(String fullPhone) {
         try {
-            // +86 numbers are checked by length and prefix instead of libphonenumber: 12
-            // characters must start +8610, 13 must start +86574, 14 must start +861, and other
-            // lengths fail. E.g. +8613800000000 has 14 characters and starts +861, so it passes.
-            if (countryCode.equals("+86") && (fullPhone.length() < 12 || fullPhone.length() > 14 || (fullPhone.length() == 14 && !fullPhone.startsWith("+861")) || (fullPhone.length() == 13 && !fullPhone.startsWith("+86574")) || (fullPhone.length() == 12 && !fullPhone.startsWith("+8610")))) {
-                valid = false;
-            } else if (!countryCode.equals("+86")) {
-                // Other countries are parsed with CN as the default region and must be both
-                // possible and valid.
-                final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(fullPhone, "CN");
-                valid = phoneUtil.isPossibleNumber(phoneNumber) && phoneUtil.isValidNumber(phoneNumber);
-                if (!valid) {
-                    if (!leadZero) {
-                        ToastUtils.showToast(this, R.string.Phone_number_is_invalid);
-                        return null;
-                    }
-                    // 去掉开头的 0 无效时，带上开头的 0 再试一次
-                    fullPhone = PhoneNumbers.normalizeNumberWithCountry(countryCode, countryCode + phone);
-                    final Phonenumber.PhoneNumber phoneNumber2 = phoneUtil.parse(fullPhone, "CN");
-                    valid = phoneUtil.isPossibleNumber(phoneNumber2) && phoneUtil.isValidNumber(phoneNumber2);
-                }
-            } else {
-                valid = true;
-            }
-        } catch (Exception e) {
+            final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(fullPhone, "CN");
+            return phoneUtil.isPossibleNumber(phoneNumber) && phoneUtil.isValidNumber(phoneNumber);
+        } catch (NumberParseException e) {
             // 解析失败视为无效号码
-        }
-        if (!valid) {
-            ToastUtils.showToast(this, R.string.Phone_number_is_invalid);
-            return null;
-        }
-        return fullPhone;
+            return false;
+        }
     }
 
     /**
@@ -726,6 +755,48 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * True when the phone field holds a number with its own dial code, e.g. "+44 7400 123456"; a
+     * lone plus does not count.
+     */
+    private boolean isInternationalPhone() {
+        return phoneEdit.getText().toString().trim().startsWith("+") && getPhoneDigits().length() > 0;
+    }
+
+    /**
+     * Moves the dial code of an international number to the country-code field and leaves the
+     * national number in the phone field.
+     *
+     * @return false if the number cannot be parsed or its dial code is not allowed, with both
+     * fields unchanged; true otherwise, also when there is nothing to split
+     */
+    private boolean splitInternationalPhone() {
+        if (!isInternationalPhone()) {
+            return true;
+        }
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        final Phonenumber.PhoneNumber phoneNumber;
+        try {
+            phoneNumber = phoneUtil.parse("+" + getPhoneDigits(), "CN");
+        } catch (NumberParseException e) {
+            return false;
+        }
+        if (!isDialCodeAllowed(phoneNumber)) {
+            return false;
+        }
+        // The phone is set first so the code's watcher can reformat it for the new country.
+        phoneEdit.setText(phoneUtil.getNationalSignificantNumber(phoneNumber));
+        countryCodeEdit.setText("+" + phoneNumber.getCountryCode());
+        return true;
+    }
+
+    /**
+     * A locked country takes only +86 numbers; otherwise every dial code may be filled in.
+     */
+    private boolean isDialCodeAllowed(Phonenumber.PhoneNumber phoneNumber) {
+        return !isCountryLocked() || phoneNumber.getCountryCode() == 86;
     }
 
     /**
@@ -773,7 +844,8 @@
 
     /**
      * Locked in paid mode, or on Chinese devices when the subclass offers no help. Locking
-     * prefills CN, disables the code field and picker, and accepts only a +86 SIM number.
+     * prefills CN, disables the code field and picker, and accepts only a +86 number from the SIM
+     * or from an international entry in the phone field.
      */
     private boolean isCountryLocked() {
         return App.isPaidMode() || (DeviceUtils.isChina() && !hasLoginHelp());
